Profit-list rows lose text that was put on them. If the accounted status, commission rate or store type is missing, or its code is not a known one, the matching text reads as empty, "0.00%" or nothing, even when the row was given a text. The app then shows a wrong or blank label.

Such a row should show the text it was given, for the status, the rate and both store type texts. A known code or a present rate must still decide the text, and rows with no usable text must read as today. Rows differing only in such a text will no longer compare equal.

The row carries several values twice: once as a code or a rate, and once as a text next to it. The text getters are written by hand and work only from the code or the rate. The comment on the status getter says it outright: the text field is never read, so a value set through the builder or the setter is not returned. That is harmless while the code is good, but it throws information away when the code is not.

The status getter shows the problem most clearly. It returns an empty string for a null status and again for any status other than 1 or 2. Take a row with status 3 and the text "入账中". The present lines go past both comparisons and return "", although the row holds a perfectly readable label. The same row with a null status also gives "", from the very first check.

The rate text has a worse form of the same fault, because its default looks like real data. With a null rate and a stored text of "5.00%", the getter returns "0.00%". A blank label tells the reader that something is unknown, whereas "0.00%" tells a salesperson that the line earns no commission. I want the stored "5.00%" to come back in that case, and "0.00%" only when there is no usable text at all.

The two store texts behave alike: both return null when the store type is null, and otherwise both ask StoreTypeEnum for the name. Neither looks at its own field. So a row built with a null store type and a store text of "自营店铺" reads as null through either getter, whichever of the two fields was filled.

The cause is therefore not a wrong comparison or a wrong label, but a missing last step. Each getter goes from its source value straight to a default. What I want is an order of three: the source value decides if it can, then the text on the row, then the default that stands today. That order keeps every answer the current code gets right and only touches the cases where it has nothing to say.

The other obvious order is to return the stored text first and derive only when it is absent. I reject that. A row with status 1 and a stale text of "未入账" gives "已入账" today and has to go on doing so, because the code is the firmer of the two values. With text first, such a row would start to contradict its own status. Letting the code win means that a stored text can only fill a gap and never override anything.

I also considered dropping the text setters, so that nobody could set a text that is ignored. The class has a builder and an all-arguments constructor, so the text fields are part of how rows are made, and other code may well use them. Both list calls of the commission sharing API, the team list and the personal list, return pages of this type, so its shape should stay put. Honouring the fields is the compatible choice.

Blank text needs a rule. If a stored text is null, empty or only whitespace, it carries no label, and I treat it as not set. Without that, a null rate with a stored "" would change from "0.00%" to an empty string, which is a step backwards. A text with visible characters is returned exactly as it was given, without trimming, since the row should not rewrite what it was handed. As this rule is the same for all four texts, it belongs in one small private helper that takes the stored text and the default.

The store name needs a little more care, because the lookup itself may come back with nothing for a code it does not know. What StoreTypeEnum does there still has to be checked; it probably returns null or an empty string. I handle either by looking at the result: a name with visible characters is used, and otherwise the stored text gets its turn. If there is no stored text either, the lookup's own result is handed back, so null stays null and an empty string stays an empty string. If the lookup throws or answers with some placeholder text, that also stays as it is.

Both store getters can share that lookup in a second private helper, with each passing in its own field. I do not let one store text stand in for the other. They are separate fields, and a caller that fills only one has said nothing about the other. The consequence is that the two getters may now differ when the code gives no name, so the comment claiming they always return the same text has to be corrected. While the code gives a name, they still agree.

For the rate, the computation itself stays untouched. A rate of 0.12345 gives "12.35%" before and after, whatever the text field holds. The text getter must go on reading the raw field, for the reason its comment gives: scaling by 100 must happen only once. I do not try to parse a stored text back into a number, so the numeric rate of a row without one is not altered by this. A text and a number that disagree in that case are a question for whoever fills the row.

There are two side effects to think about. The equality and hash that Lombok generates probably go through the getters, so two rows that differ only in a text that used to be ignored will stop being equal. That is right, since they now display differently. The class is also Serializable. If its serial version is computed rather than declared, private methods do not enter into that computation, so keeping both helpers private leaves the stream identity alone.

The comments need as much attention as the code. The header says that the hand-written getters ignore the stored text, and the comments on the status and store getters say much the same. All of them would become false, so each has to state the new order and its default. The rate comment is still correct as far as it goes, but it should say what happens when the rate is null.

A test should pin each getter at all three steps. For the status: 1 with a conflicting text gives "已入账", 3 with "入账中" gives "入账中", and null with no text gives "". For the rate: 0.12345 with any text gives "12.35%", null with "5.00%" gives "5.00%", and null with a whitespace text gives "0.00%". For the stores: a null type returns each getter's own text, or null when there is none, and a known type returns the looked-up name even when another text is set. One case with a store code the lookup does not know would settle the remaining doubt.

@@ -1,8 +1,9 @@
 /*
  * Carries one profit-list row (order or return line, customer, product, store and salesperson
  * commission) for the app API. Lombok generates the accessors and builder. A few getters are
- * written by hand: they derive their value from a code or rate field and ignore the matching
- * stored text field. A null source field yields a default value instead of an exception.
+ * written by hand: they derive their value from a code or rate field first. A text getter falls
+ * back to its stored text field when the source field gives no text, and to a default when the
+ * stored text is blank as well. A null source field never causes an exception.
  */
 package com.garneno.zhcai.beacon.dto.response.app;
 
@@ -24,6 +25,17 @@
 @NoArgsConstructor
 @Builder
 public class DtProfitTeamListVO implements Serializable {
+
+    /**
+     * Returns the stored text unchanged when it has visible characters, otherwise the given
+     * default. Null, empty and whitespace-only texts all count as not set.
+     */
+    private static String storedOrDefault(String storedText, String defaultText) {
+        if (storedText == null || storedText.trim().isEmpty()) {
+            return defaultText;
+        }
+        return storedText;
+    }
 
     @ApiModelProperty(value = "平台编码")
     private String companyId;
@@ -63,21 +75,21 @@
     @ApiModelProperty(value = "入账状态文本")
     private String accountedStatusStr;
     /**
-     * Only codes 1 and 2 get text. Null or any other code returns an empty string. The
-     * accountedStatusStr field itself is never read, so a value set through the builder or setter
-     * is not returned.
+     * Codes 1 and 2 always get their fixed text, whatever the accountedStatusStr field holds. For
+     * null or any other code, the text set through the builder or setter is returned, or an empty
+     * string when that text is blank.
      */
     public String getAccountedStatusStr() {
-        if (accountedStatus == null) {
-            return "";
+        if (accountedStatus != null) {
+            if (accountedStatus == 1) {
+                return "已入账";
+            }
+            if (accountedStatus == 2) {
+                return "未入账";
+            }
         }
-        if(accountedStatus == 1){
-            return "已入账";
-        }else if(accountedStatus == 2){
-            return "未入账";
-        }else{
-            return "";
-        }
+        // The code says nothing, so the row's own text is the best answer left
+        return storedOrDefault(accountedStatusStr, "");
     }
 
 
@@ -111,11 +123,12 @@
     /**
      * Reads the raw field, not getEmployeeCommissionRate, so the rate is scaled by 100 only once.
      * For example, 0.12345 becomes 12.34500, is rounded HALF_UP to 12.35, and is returned as
-     * "12.35%".
+     * "12.35%". Without a rate, the text set on employeeCommissionRateStr is returned as it is, or
+     * "0.00%" when that text is blank.
      */
     public String getEmployeeCommissionRateStr() {
         if (employeeCommissionRate == null) {
-            return "0.00%";
+            return storedOrDefault(employeeCommissionRateStr, "0.00%");
         }
         return employeeCommissionRate.multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).toString() + "%";
     }
@@ -133,6 +146,22 @@
     @ApiModelProperty(value = "预计佣金收入、预计退回佣金")
     private BigDecimal estimatedCommission;
 
+    /**
+     * Looks up the name for the store type code. When the code is null or has no name, the given
+     * stored text is used. When that is blank too, the result is null for a null code, and
+     * otherwise whatever StoreTypeEnum returned.
+     */
+    private String storeTypeText(String storedText) {
+        if (storeAlias == null) {
+            return storedOrDefault(storedText, null);
+        }
+        String name = StoreTypeEnum.getName(Math.toIntExact(storeAlias));
+        if (name == null || name.trim().isEmpty()) {
+            return storedOrDefault(storedText, name);
+        }
+        return name;
+    }
+
     @ApiModelProperty(value = "店铺名称")
     private String storeName;
     @ApiModelProperty(value = "店铺编码")
@@ -142,25 +171,19 @@
     @ApiModelProperty(value = "店铺类型 1=自营店铺 4=三方店铺 中文描述")
     private String storeAliasStr;
     /**
-     * Unlike the status and rate text getters, a null store type gives null, not an empty string.
-     * Text for codes that StoreTypeEnum does not know depends on its getName.
+     * The name of the store type, or the text set on storeAliasStr when the code gives no name.
+     * Unlike the status and rate text getters, a null store type with a blank text gives null.
      */
     public String getStoreAliasStr() {
-        if (storeAlias == null) {
-            return null;
-        }
-        return StoreTypeEnum.getName(Math.toIntExact(storeAlias));
+        return storeTypeText(storeAliasStr);
     }
     @ApiModelProperty(value = "店铺类型")
     private String storeTypeStr;
     /**
-     * Does the same lookup as getStoreAliasStr, so both getters always return the same text. The
-     * storeTypeStr field is ignored.
+     * Does the same lookup as getStoreAliasStr, so both getters agree whenever the code has a
+     * name. Otherwise this one falls back to its own storeTypeStr field, not to storeAliasStr.
      */
     public String getStoreTypeStr() {
-        if (storeAlias == null) {
-            return null;
-        }
-        return StoreTypeEnum.getName(Math.toIntExact(storeAlias));
+        return storeTypeText(storeTypeStr);
     }
 }
